When the server answers correctly but has no search criteria to offer, the listener gets exactly what it gets for a dropped connection or a broken reply: null with "FAIL". Screens cannot tell "nothing configured" from "request failed", so an empty result should come through as its own outcome.

Today `onResponse` accepts only one shape as success: a non-null body whose `searchCriteriaResult` is non-null and has `size()>0`. Everything else lands in the same else branch, which calls `OnAPIResponseExecute(null,"FAIL",true)`. The comment above the condition says this outright: a missing list and a list of size 0 both fall through to FAIL. `onFailure` sends the identical triple. A caller therefore has nothing to tell a well-formed empty answer apart from a timeout or a malformed body. The cause is that the condition merges two separate questions: did we get a usable reply, and does it contain anything.

I want to split those questions with one extra branch between the success block and the final else. It fires when the body and the list are both present but the list is empty. In that case the listener gets the real `responseModel`, the message "NO_RECORDS", and the error flag still true. I keep the flag true on purpose. A caller that branches only on the flag, as the search fragment probably does, keeps treating the case as "no usable criteria" and behaves as before. A caller that wants to react differently can check the message or the non-null model. Sending false instead would drive existing callers into their success path with an empty list, which is riskier. The inner "SUCCESS" comparison inside the success block could also carry the distinction, but that would mean overloading a branch that only handles non-empty lists.

Examples: for a body whose `searchCriteriaResult` has size 0, the listener now receives (model, "NO_RECORDS", true) where it used to receive (null, "FAIL", true). For a null body, for example on an HTTP error, it still receives (null, "FAIL", true), and the same holds when the body has a null list. `onFailure` does not change. The new branch shows no toast, matching the FAIL branch, and dialog dismissal still runs after the listener because it sits after the whole if chain.

The condition comment and the class header both describe the old two-way split, so both need rewording. A test should pin down three cases: an empty list gives a non-null model with "NO_RECORDS" and true, a null list or null body still gives null with "FAIL", and a non-empty list still gives "SUCCESS" with false.

@@ -3,8 +3,10 @@
  * constructor, so building the object is the call itself. The token comes from the application
  * object, a progress dialog covers the wait, and the request path and the JSON reply are logged
  * through the application's pvLog. The listener gets the whole response model with a false error
- * flag when the criteria list holds at least one entry. Any other outcome reaches it as null with
- * "FAIL" and true, and the dialog is dismissed after the listener returns.
+ * flag when the criteria list holds at least one entry. An empty list reaches it as the response
+ * model with "NO_RECORDS" and true, so it can be told apart from a failed request. Any other
+ * outcome reaches it as null with "FAIL" and true, and the dialog is dismissed after the listener
+ * returns.
  */
 package com.selnemex.vaibhavgems.WebService;
 
@@ -58,9 +60,9 @@
                 vaibhavApplication.pvLog("SearchCriteriaResponse : ", "" + json, "i");
 
                 ResponseModel responseModel = response.body();
-                // Success needs a non-null body and a non-empty searchCriteriaResult. A missing
-                // list and a list of size 0 both fall through to the FAIL branch, and that branch
-                // shows no toast.
+                // Success needs a non-null body and a non-empty searchCriteriaResult. A list of
+                // size 0 gets its own NO_RECORDS outcome, while a missing body or list falls
+                // through to the FAIL branch. Neither of those branches shows a toast.
                 if (responseModel!=null&&responseModel.searchCriteriaResult != null&&responseModel.searchCriteriaResult.size()>0)
                 {
                     String strMsg = "SUCCESS";
@@ -74,6 +76,13 @@
                         vaibhavApplication.pvToast(activity,strMsg);
                         onAPIExecuteInterface.OnAPIResponseExecute(responseModel,strMsg,true);
                     }
+                }
+                else if (responseModel!=null&&responseModel.searchCriteriaResult != null)
+                {
+                    // The server answered, but with an empty list. The model is handed over with
+                    // its own message so the caller can tell "nothing to show" from a failure,
+                    // and the error flag stays true for callers that only check the flag.
+                    onAPIExecuteInterface.OnAPIResponseExecute(responseModel,"NO_RECORDS",true);
                 }
                 else
                 {
